Binding the chapter release settings screen is not all-or-nothing. Views are looked up one at a time, and each is written into the activity, with its click listener attached, before the next lookup runs. If a later view is missing or has the wrong type, the binding throws. By then some rows already call the activity's click handler and some fields are set while others stay null. A click can then reach a half-bound screen. The binding should check every required view first and change the activity and its rows only when all of them are valid. The failure messages and the order of the checks should stay as they are.

The second constructor of ChapterReleaseSettingActivity_ViewBinding handles each view in turn. For rl_no_set it finds the view, casts it into target.mNoSetView and attaches a ReleaseNoSetClickListener. It then does the same for rl_set and rl_time. Only after that does it look up tv_pub and tv_time for mPubIv and mTimeTv. Every lookup can throw, either through findRequiredView when the id is missing or through castView and findRequiredViewAsType when the type is wrong. Whatever ran before the failing lookup stays in place.

Take a layout without tv_time. Today mNoSetView, mSetView, mTimeView and mPubIv are all assigned, and all three rows carry listeners pointing at the activity. Then the lookup throws with the description "field 'mTimeTv'". The binding object is never handed back, so nobody can call unbind on it. If the failure is caught above, the three rows stay clickable, and onViewClicked probably touches mTimeTv or mPubIv when it updates the time display. A click would then hit a null field instead of the clear binding error that was already thrown. The same happens with a tv_pub that is not an ImageView. The listeners and the first three fields are already set, and the throw comes from the fourth lookup.

The root cause is that validation and mutation are interleaved. My fix splits the constructor into two stages. The first stage finds and casts all five views into locals, calling the same Utils methods with the same ids, descriptions and classes as today. The second stage writes the five target fields and then keeps the three row views in the binding's fields and attaches their listeners. The second stage cannot throw, because castView and findRequiredViewAsType have already checked every type. So either everything is bound or nothing is.

I considered catching the exception and rolling back whatever was already assigned. The rollback would need to know how far the constructor got, and it would just repeat unbind's clearing logic. Looking everything up first is simpler, and it matches how the file already separates finding a view from using it. I also considered keeping the interleaved order and only moving the listener calls to the end. That would still leave the activity with some fields set and others null, so it fixes only half of the problem.

The lookup order stays exactly rl_no_set, rl_set, rl_time, tv_pub, tv_time. When several views are broken, the first one reported is the same as before, and every message text is unchanged. this.target is still assigned at the start, because the listener constructors receive the binding itself along with the target, just as they do now. A binding whose constructor throws is never returned, so an early target assignment has no visible effect. On a correct layout the end state matches today's: the same five fields hold the same views, and the same three listener types sit on the same three rows. unbind is unaffected, because noSetView, setView and timeView are non-null once construction completes.

The row views stay in the binding's fields under their current names so that unbind can still detach the listeners. For the lookup stage I use locals with distinct names, so the fields are assigned exactly once, right before setOnClickListener. The comment on those fields should say that they are set only after every view has been found. The file header should note the all-or-nothing behaviour, and the old inline comment in the constructor about throwing needs rewording to describe the new order.

A test should inflate a layout that lacks tv_time and construct the binding. It should expect the exception mentioning "field 'mTimeTv'" and then assert that mNoSetView, mSetView, mTimeView and mPubIv on the activity are still null. It should also check that clicking rl_no_set does nothing, which can be read through hasOnClickListeners on the row. A second test should put an incompatible view under tv_pub and assert the same untouched state. On a complete layout, a test should check that all five fields are non-null, that all three rows have listeners, and that unbind still clears the fields and removes the listeners.

For a complete layout nothing observable changes. For a broken layout only the side effects before the throw go away.

@@ -1,8 +1,10 @@
 /*
  * Binds ChapterReleaseSettingActivity's five view fields from its layout. Clicks on rl_no_set,
  * rl_set and rl_time go through ReleaseNoSetClickListener, ReleaseSetClickListener and
- * ReleaseTimeClickListener, each of which calls the activity's onViewClicked. unbind clears the
- * fields, detaches the listeners and can run only once.
+ * ReleaseTimeClickListener, each of which calls the activity's onViewClicked. Every view is found
+ * and type-checked before any field is set or any listener attached, so a missing or wrongly typed
+ * view leaves the activity untouched. unbind clears the fields, detaches the listeners and can run
+ * only once.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
@@ -24,7 +26,8 @@
     private ChapterReleaseSettingActivity target;
 
     /**
-     * Kept so unbind can remove the listeners from the three clickable rows.
+     * Kept so unbind can remove the listeners from the three clickable rows. Set only after every
+     * view of the layout has been found and type-checked.
      */
     private View noSetView;
     private View setView;
@@ -39,20 +42,31 @@
     public ChapterReleaseSettingActivity_ViewBinding(ChapterReleaseSettingActivity target, View view) {
         this.target = target;
 
-        // Each clickable row is found once, cast into its field and given a listener. A missing or
-        // wrongly typed view throws with the quoted description.
-        noSetView = Utils.findRequiredView(view, R.id.rl_no_set, "field 'mNoSetView' and method 'onViewClicked'");
-        target.mNoSetView = Utils.castView(noSetView, R.id.rl_no_set, "field 'mNoSetView'", RelativeLayout.class);
+        // Every view is found and type-checked first. A missing or wrongly typed view throws with
+        // the quoted description before any field of the target is set or any listener attached.
+        View noSet = Utils.findRequiredView(view, R.id.rl_no_set, "field 'mNoSetView' and method 'onViewClicked'");
+        RelativeLayout noSetLayout = Utils.castView(noSet, R.id.rl_no_set, "field 'mNoSetView'", RelativeLayout.class);
+        View set = Utils.findRequiredView(view, R.id.rl_set, "field 'mSetView' and method 'onViewClicked'");
+        RelativeLayout setLayout = Utils.castView(set, R.id.rl_set, "field 'mSetView'", RelativeLayout.class);
+        View time = Utils.findRequiredView(view, R.id.rl_time, "field 'mTimeView' and method 'onViewClicked'");
+        RelativeLayout timeLayout = Utils.castView(time, R.id.rl_time, "field 'mTimeView'", RelativeLayout.class);
+        // mPubIv and mTimeTv are only bound, not made clickable.
+        ImageView pubIv = Utils.findRequiredViewAsType(view, R.id.tv_pub, "field 'mPubIv'", ImageView.class);
+        TextView timeTv = Utils.findRequiredViewAsType(view, R.id.tv_time, "field 'mTimeTv'", TextView.class);
+
+        // All views are valid: bind the fields, then make the three rows clickable.
+        target.mNoSetView = noSetLayout;
+        target.mSetView = setLayout;
+        target.mTimeView = timeLayout;
+        target.mPubIv = pubIv;
+        target.mTimeTv = timeTv;
+
+        noSetView = noSet;
         noSetView.setOnClickListener(new ReleaseNoSetClickListener(this,target));
-        setView = Utils.findRequiredView(view, R.id.rl_set, "field 'mSetView' and method 'onViewClicked'");
-        target.mSetView = Utils.castView(setView, R.id.rl_set, "field 'mSetView'", RelativeLayout.class);
+        setView = set;
         setView.setOnClickListener(new ReleaseSetClickListener(this,target));
-        timeView = Utils.findRequiredView(view, R.id.rl_time, "field 'mTimeView' and method 'onViewClicked'");
-        target.mTimeView = Utils.castView(timeView, R.id.rl_time, "field 'mTimeView'", RelativeLayout.class);
+        timeView = time;
         timeView.setOnClickListener(new ReleaseTimeClickListener(this,target));
-        // mPubIv and mTimeTv are only bound, not made clickable.
-        target.mPubIv = Utils.findRequiredViewAsType(view, R.id.tv_pub, "field 'mPubIv'", ImageView.class);
-        target.mTimeTv = Utils.findRequiredViewAsType(view, R.id.tv_time, "field 'mTimeTv'", TextView.class);
     }
 
     @Override
